The schedule screen can only send plan dates exactly as they stand, stage by stage. When a whole project slips by a week or starts a few days early, every stage has to be re-dated by hand, which is slow and makes it easy to miss one or get a length wrong.

Allow the plan of all stages to be moved together by a number of days, later or earlier, keeping each stage's length. Once the server accepts the move, the screen should show the reloaded schedule. If it refuses, the dates on screen must stay untouched. Ordinary uploads must send what they send today.

Today uploadDates takes the list of stages, builds one JSON item per stage and posts the array through api.modifyDate. Each item carries the id, the plan start as getPlanStart() gives it, and the plan end with ONE_DAY put back on. Nothing in that path can apply a common offset, so a project that slips as a whole has to be re-dated on every stage before it is uploaded.

The request format already supports what is needed. The server takes absolute dates per stage, and a move of the whole plan is just the same array with every date displaced by the same number of days. So I don't need a new endpoint or a new field, only a way to apply a day count while the items are built. That also keeps the wire format as it is: the same three keys and the same date pattern.

The obvious alternative is to let the screen add the days to its StageModel objects and then call uploadDates. I don't like that, because the models would change before the server has agreed. If the server answers with anything other than code 10000, or the network fails, the screen would hold dates that were never saved, and a second attempt would move them again. Working out the displaced dates while building the JSON leaves the models alone, so a failed move can simply be repeated.

That choice decides what happens on success. Since the models still hold the old dates, calling view.onSuccessUploadDate() would leave the screen out of step with the server. The new shiftDates therefore calls loadDates(projectId) when the reply is good, the same pattern the class description gives for a reset. The view gets fresh stages and fresh overall times through a callback it already has, so the view contract needs no new method. The overall start and end presumably follow the stage dates on the server side, which is worth confirming against the real service.

To avoid two copies of the JSON loop, I move the request building out of uploadDates into a private modifyRequest that takes the day count. uploadDates passes 0 and keeps its own success callback, and shiftDates passes the caller's number. The just(...).flatMap wrapping goes along with it, because it is what defers the JSON work to subscription, and the new path benefits from that in the same way. The comment explaining it moves too.

For the arithmetic, multiplying ONE_DAY by the day count is tempting but wrong wherever clocks change. Take a plan start of 2024-11-01 00:00:00 on a device set to New York time and move it 7 days. Seven times 86,400,000 ms crosses the end of daylight saving and lands on 2024-11-07 23:00:00, which is the wrong date. Calendar.add on DAY_OF_MONTH gives 2024-11-08 00:00:00. So the move goes through a small addDays helper built on java.util.Calendar. It uses the device's zone, and DateUtils.formatDate probably formats in that zone as well, which should be checked.

The plan end needs care. The existing comment there says a day is taken off when the end date is read and added back on submit. That correction is separate from the move and must happen exactly once, so I move the held end first and then add ONE_DAY, just as the present expression does. I leave that fixed 24-hour step alone even though it has the same clock-change weakness, because altering it would change what ordinary uploads send. The note on ONE_DAY should say which of the two jobs it does, so that nobody reaches for it when moving dates.

Here is a concrete case in a zone without clock changes. A stage is held with a start of 2024-03-04 00:00:00 and an end of 2024-03-10 00:00:00. The present lines send plan_start_date 2024-03-04 00:00:00 and plan_end_date 2024-03-11 00:00:00, and there is no way to ask for anything else. With the new lines uploadDates still sends exactly those two values, because adding zero days leaves the time unchanged. Calling shiftDates with 7 sends 2024-03-11 00:00:00 and 2024-03-18 00:00:00, so the stage keeps its length.

Negative counts need no extra branch, since Calendar.add accepts them. A start of 2024-03-01 00:00:00 moved by -3 becomes 2024-02-27 00:00:00, with the leap day handled by the calendar. A count of zero on shiftDates saves the dates as they are and then reloads, which is harmless, so I don't add a special case. An empty stage list still sends "[]" on either path.

One behaviour deserves stating in the method's comment: the move starts from the dates in the list it is given. If the user has already changed a stage on screen without saving, that change goes out together with the move. I think that is the natural reading of moving what is on screen, and the alternative, silently dropping unsaved edits, would be worse because the reload would then wipe them. Two identical requests made from the same list also send the same absolute dates, so they don't add up to a double move.

EditDateActivity constructs this presenter with itself as both context and view, and that keeps working because the constructor and the signature of uploadDates stay put. shiftDates is a public method on the class and is not declared in EditDateContract.Presenter, so it carries no @Override. If the activity holds its field as the contract type, the interface will have to gain the method when a control for it is added. That is a separate step, and doing it later breaks nothing here.

A test should capture the string given to modifyDate. It should pin that uploadDates yields the same dates as before, that a move by 7 and by -3 displaces both start and end while the end still gets its one extra day, and that a move across a clock change keeps midnight. It should also check that the StageModel values are unchanged after a move, that a good reply leads to a reload instead of onSuccessUploadDate, and that a refused move reaches view.onFailed with no reload.

@@ -1,6 +1,7 @@
 /*
  * Drives the stage schedule editing screen. It loads a project's stage dates, asks the server to
- * reset them and then reloads, and uploads edited plan dates as a JSON array. All three requests
+ * reset them and then reloads, uploads edited plan dates as a JSON array, and can move the plan
+ * of every stage by a number of days, after which it reloads as well. All of these requests
  * go through send, which shows the loading dialog, parses the response body on an IO thread and
  * returns to the main thread. There, code 10000 goes to the caller's success callback, and any
  * other code or any error goes to view.onFailed. Every subscription is kept in one
@@ -31,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -46,7 +48,8 @@
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
      * The product is computed in int: 24 × 60 × 60 × 1000 = 86,400,000, which is well under the
-     * int limit, so it is then widened to a long holding one day in milliseconds.
+     * int limit, so it is then widened to a long holding one day in milliseconds. It only puts
+     * back the day taken off the plan end; moving dates by whole days is done by addDays.
      */
     private static final long ONE_DAY = 24 * 60 * 60 * 1000;
 
@@ -107,29 +110,55 @@
 
     @Override
     public void uploadDates(final int projectId, List<StageModel> stages) {
+        // Zero days: the dates go out exactly as the stages hold them.
+        send(modifyRequest(projectId, stages, 0), PARSE_RESULT, new Consumer<HttpResult>() {
+            @Override
+            public void accept(@NonNull HttpResult result) {
+                view.onSuccessUploadDate();
+            }
+        });
+    }
+
+    /**
+     * 将所有阶段的计划日期整体顺延（days 为正）或提前（days 为负）
+     *
+     * The move starts from the dates the given stages hold now, so edits that are not uploaded yet
+     * are saved along with it. Each stage keeps its length.
+     */
+    public void shiftDates(final int projectId, List<StageModel> stages, int days) {
+        // The stages themselves are not changed, so a failed move leaves the screen as it was; on
+        // success loadDates brings the moved dates back from the server.
+        send(modifyRequest(projectId, stages, days), PARSE_RESULT, new Consumer<HttpResult>() {
+            @Override
+            public void accept(@NonNull HttpResult result) {
+                loadDates(projectId);
+            }
+        });
+    }
+
+    /**
+     * Builds the request that saves the plan dates of the stages, each moved by the given days.
+     */
+    private Observable<ResponseBody> modifyRequest(final int projectId, List<StageModel> stages,
+                                                   final int days) {
         // Wrapping the list in just(...).flatMap defers building the JSON and creating the request
         // until subscription, so that work also runs on the IO scheduler set in send.
-        send(Observable.just(stages).flatMap(new Function<List<StageModel>, ObservableSource<ResponseBody>>() {
+        return Observable.just(stages).flatMap(new Function<List<StageModel>, ObservableSource<ResponseBody>>() {
             @Override
             public ObservableSource<ResponseBody> apply(@NonNull List<StageModel> list) throws Exception {
                 JSONArray array = new JSONArray();
                 for (StageModel stage : list) {
                     JSONObject item = new JSONObject();
                     item.put("id", stage.getStageId());
-                    // Each item pairs the stage id with its plan start, formatted with DATE_FORMAT
-                    // as a date plus time of day.
-                    item.put("plan_start_date", DateUtils.formatDate(stage.getPlanStart(), DATE_FORMAT));
+                    // Each item pairs the stage id with its plan start, moved by days and formatted
+                    // with DATE_FORMAT as a date plus time of day.
+                    item.put("plan_start_date", DateUtils.formatDate(addDays(stage.getPlanStart(), days), DATE_FORMAT));
                     // 结束日期读取时减了一天，提交时加回
-                    item.put("plan_end_date", DateUtils.formatDate(stage.getPlanEnd() + ONE_DAY, DATE_FORMAT));
+                    item.put("plan_end_date", DateUtils.formatDate(addDays(stage.getPlanEnd(), days) + ONE_DAY, DATE_FORMAT));
                     array.put(item);
                 }
                 // The whole array is sent as one string argument; an empty stage list sends "[]".
                 return api.modifyDate(projectId, array.toString());
-            }
-        }), PARSE_RESULT, new Consumer<HttpResult>() {
-            @Override
-            public void accept(@NonNull HttpResult result) {
-                view.onSuccessUploadDate();
             }
         });
     }
@@ -180,4 +209,15 @@
         // leaves the container usable for later requests.
         disposables.clear();
     }
+
+    /**
+     * Moves a time by whole calendar days, back when days is negative. Calendar keeps the time of
+     * day across a clock change, which adding multiples of 24 hours would not.
+     */
+    private static long addDays(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
 }
